When a clock is tapped and a native ad comes up first, the detail screen should follow once the ad closes. Today that promise lives only in fragment fields. If the screen is recreated while the ad is in front, the user returns to the plain grid and the tap is forgotten. Also, if showing the native ad fails with an exception, the detail opens immediately, but the next activity result opens it a second time. A tap that goes through a native ad should lead to its detail exactly once, including after recreation, even if the list loads late.

The tap that goes through a native ad rests on two fields. selectedItem holds the clock, and pendingOpen says that an ad stands in between. The next onActivityResult reads pendingOpen, calls openDetail and clears the flag. This is enough as long as the fragment that was tapped is the same object that receives the result, and as long as every path that gives up on the native ad also clears the flag. Neither condition always holds.

The first gap is recreation. pendingOpen and selectedItem are plain fields, and nothing around them reads a saved state. If the device rotates or the system reclaims the process while the ad covers the grid, Android builds a new fragment with pendingOpen false and selectedItem null. The result still reaches that new fragment, assuming the ad screen was started for a result from the fragment, which the name showAdInFragment and the use of onActivityResult make probable. onActivityResult then sees a false flag and does nothing, so the user is left on the grid.

The second gap is in the routing itself. Both the native-first and the interstitial-first branches set pendingOpen to true just before showAdInFragment and clear it only after a false return value. An exception skips that clearing. The catch block then opens the detail, which is right, but pendingOpen stays true. The following activity result, whatever its request code, opens the same clock again. This belongs to the same promise: one tap, one detail.

Take a clock named Neon with a stored click count of 0 and an interval of 2. The test 0 % 3 == 0 passes, native comes first and the ad is shown, so pendingOpen is true. Now the phone rotates. Under the present lines the new fragment starts with false and null, and closing the ad opens nothing. With the new lines the name Neon is in the saved state, pendingOpen comes back as true, and closing the ad opens Neon as soon as the list has supplied the item.

For the second gap, take the same tap but let showAdInFragment throw. At present the catch opens Neon and leaves pendingOpen at true, so one later activity result opens Neon again. With the flag cleared on the way out of the failed call, the catch still opens Neon, and the later result finds false and does nothing.

What goes into the saved state needs some thought. Putting the whole WallpaperItem there would be the most direct, but that needs the class to be parcelable or serializable, and I would have to check that first. It could also bring back a stale copy of an item that the list has since refreshed. The item name is a plain string that openDetail already uses for its analytics event, so I save that and look the item up again. The cost is that two clocks with the same name are indistinguishable, and the first match wins; that names are unique in practice is probable but still has to be checked.

A static field holding the item would survive rotation, much as the detail activity takes its item through pendingMaterial. It would not survive process death, though, and that is a likely event while a heavy ad is in front. It would also be shared between fragment instances. Saved state covers both cases and belongs to the one fragment that was tapped.

Looking the item up by name brings in a question of order, because the list and the ad result can arrive either way round. If the repository still holds its data, LiveData delivers it when the fragment starts, before the activity result, so the item is already found when the result comes and openDetail runs straight away. If the process died, the list has probably to be loaded afresh, and the result comes first. I therefore need a second small flag meaning that the ad is over and only the item is missing. onActivityResult sets it when restoredName is still unresolved, and the list handling opens the detail once it has looked up the item.

Failed loads should not consume the wait. updateList gets null for a network error and an empty list for no content, and neither can contain the clock. The lookup therefore sits in the branch that submits real items, and a successful retry still leads to the detail. The first non-empty list settles the matter. If the name is not in it, the wait ends, selectedItem stays null and openDetail does nothing. I prefer that to keeping the name around, since a detail screen jumping up after some much later refresh would be confusing. If the source publishes a partial list first, that choice could drop a clock, and it is worth checking.

A second recreation has to work too. If the fragment goes away again while the list is still loading, selectedItem is null and only the restored name is known. So onSaveInstanceState takes the name from the selected item when there is one and from restoredName otherwise, and it stores which of the two stages the wait has reached. Nothing is written when no tap is waiting, so an ordinary rotation of the grid restores nothing and never opens a detail by surprise.

On the routing side I pull the ad choice out of the click listener into one method that returns whether any ad is in front, with a separate step for the native ad. At present the two branches each carry their own sequence of setting and clearing pendingOpen, and that duplication is how the exception path slipped through twice. With a finally block around the native call there is a single place that sets the flag and a single place that clears it on failure. The listener only needs to know that no ad was shown, in which case it opens the detail.

The order of the ads stays as it is. Native first still falls back to the interstitial with ClockListNativeFirstTask, and interstitial first still falls back to native after ClockListInterstitialFirstTask. The short-circuit or means that the second ad is tried only after the first returned false, just as the nested checks do today. The interval test in front of this block is untouched. Both tasks come back through ClockFragment.openDetailFor, which keeps its signature, and the public fields keep their names and types.

I leave the interstitial route out of the recreation handling on purpose. Its callback object is constructed with the fragment and holds on to it, so after a recreation it would still speak to the old instance. Restoring a wait for it in the new fragment as well could open the detail from both sides. Fixing that would mean changing how those task classes find their target, which is a separate piece of work.

Tests should pin down the sequences. With pendingOpen set and an item selected, recreating the fragment and then delivering a result should start the detail once, both when the list comes before the result and when it comes after. An error followed by a good list should still open it, a list without the name should open nothing, and a second result should never open anything further. For the routing, a native call that throws should leave pendingOpen false after the detail has opened, and one that returns false should go on to the interstitial with the flag cleared.

@@ -4,7 +4,8 @@
  * initView must run before initData, since initView creates the view model that initData observes.
  * On an item click, the handler stores the item in selectedItem and may route through a native or
  * interstitial ad before openDetail starts the detail screen. pendingOpen marks the native-ad
- * route so that the next onActivityResult opens the detail.
+ * route so that the next onActivityResult opens the detail. That wait is kept in the saved state by
+ * item name, so a recreated fragment looks the item up again in the first non-empty list.
  */
 package com.dordevex.video.live.wallpaper.w_clock;
 
@@ -55,9 +56,34 @@
 
     /**
      * True only while a native ad stands between a click and the detail; onActivityResult consumes
-     * it, opens the detail once and resets it.
+     * it and opens the detail once. A recreated fragment gets it back from the saved state.
      */
     public boolean pendingOpen;
+
+    private static final String STATE_PENDING_NAME = "clock_pending_name";
+    private static final String STATE_OPEN_WHEN_LOADED = "clock_open_when_loaded";
+
+    /**
+     * Name of the item that was waiting behind a native ad when the fragment was recreated; null
+     * once the item was looked up in a loaded list, or when nothing was waiting.
+     */
+    private String restoredName;
+
+    /**
+     * True when the ad is already over but the item behind restoredName is not loaded yet.
+     */
+    private boolean openWhenLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+            // Either the ad result or the list is still to come, never a second ad result.
+            pendingOpen = restoredName != null && !openWhenLoaded;
+        }
+    }
 
     @Override
     public void initView() {
@@ -131,42 +157,9 @@
                         int clickCount = SPStaticUtils.getInt("theme_click", 0);
                         if ((clickCount % (interval + 1) == 0)) {
 
-                            // native -> interstitial -> detail
-                            if (AdConfig.isNativeFirst("click_st")) {
-                                // Set before the native ad is shown so that onActivityResult opens
-                                // the detail afterwards; if no native ad is shown, the flag is
-                                // cleared below.
-                                pendingOpen = true;
-                                boolean shown = NativeAdManager.getInstance().showAdInFragment(ClockFragment.this, "clock_list");
-
-                                if (!shown) {
-                                    // The interstitial takes a ClockListNativeFirstTask callback in
-                                    // place of pendingOpen, so the flag is cleared before it is
-                                    // shown.
-                                    pendingOpen = false;
-                                    shown = InterstitialAdManager.getInstance().showAd(getActivity(), new ClockListNativeFirstTask(ClockFragment.this), "clock_list");
-                                }
-
-                                // Neither ad was shown, so the detail opens at once.
-                                if (!shown) {
-                                    openDetail();
-                                }
-                            } else {
-                                // interstitial -> native -> detail
-                                pendingOpen = false;
-                                // The interstitial carries its own ClockListInterstitialFirstTask
-                                // callback, so pendingOpen stays false on this path.
-                                boolean shown = InterstitialAdManager.getInstance().showAd(getActivity(), new ClockListInterstitialFirstTask(ClockFragment.this), "clock_list");
-
-                                if (!shown) {
-                                    pendingOpen = true;
-                                    shown = NativeAdManager.getInstance().showAdInFragment(ClockFragment.this, "clock_list");
-                                }
-
-                                if (!shown) {
-                                    pendingOpen = false;
-                                    openDetail();
-                                }
+                            // Neither ad was shown, so the detail opens at once.
+                            if (!showClickAd()) {
+                                openDetail();
                             }
                         } else {
                             openDetail();
@@ -182,7 +175,8 @@
                 } catch (Exception e) {
                     // Any exception from the config lookups or the ad managers, including a zero
                     // divisor when interval is -1, still opens the detail; the click counter is
-                    // then not saved.
+                    // then not saved. A native ad that failed has already cleared pendingOpen, so
+                    // the next activity result does not open the detail a second time.
                     openDetail();
                 }
             }
@@ -194,6 +188,37 @@
         // Observed with the fragment as lifecycle owner; each emission goes to updateList, where
         // null and an empty list get different placeholders.
         viewModel.repository.dataSource.wallpaperList.observe(this, itemList -> updateList(itemList));
+    }
+
+    /**
+     * Puts one ad in front of the detail, in the configured order, and returns whether an ad is
+     * shown. The second ad is tried only when the first one was not shown.
+     */
+    private boolean showClickAd() {
+        // The interstitials carry their own task callback, so pendingOpen stays false for them.
+        if (AdConfig.isNativeFirst("click_st")) {
+            // native -> interstitial -> detail
+            return showNativeAd()
+                    || InterstitialAdManager.getInstance().showAd(getActivity(), new ClockListNativeFirstTask(this), "clock_list");
+        }
+        // interstitial -> native -> detail
+        return InterstitialAdManager.getInstance().showAd(getActivity(), new ClockListInterstitialFirstTask(this), "clock_list")
+                || showNativeAd();
+    }
+
+    private boolean showNativeAd() {
+        boolean shown = false;
+        // Set before the native ad is shown so that onActivityResult opens the detail afterwards.
+        pendingOpen = true;
+        try {
+            shown = NativeAdManager.getInstance().showAdInFragment(this, "clock_list");
+        } finally {
+            // Also reached by an exception, after which no ad result may open the detail.
+            if (!shown) {
+                pendingOpen = false;
+            }
+        }
+        return shown;
     }
 
     public void updateList(List itemList) {
@@ -204,6 +229,7 @@
             binding.contentGroup.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             adapter.differ.submitList(itemList);
+            resolveRestoredItem(itemList);
         } else {
             binding.contentGroup.setVisibility(View.VISIBLE);
             if (itemList == null) {
@@ -218,6 +244,28 @@
         }
     }
 
+    /**
+     * Looks up the item that waited behind an ad before the fragment was recreated, and opens it
+     * if the ad is already over. The first non-empty list decides; a missing item is dropped.
+     */
+    private void resolveRestoredItem(List itemList) {
+        if (restoredName == null) {
+            return;
+        }
+        for (Object item : itemList) {
+            if (item instanceof WallpaperItem
+                    && restoredName.equals(((WallpaperItem) item).getItem_name())) {
+                selectedItem = (WallpaperItem) item;
+                break;
+            }
+        }
+        restoredName = null;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openDetail();
+        }
+    }
+
     public static ClockFragment newInstance() {
         // Returns a fragment with an empty arguments bundle.
         Bundle args = new Bundle();
@@ -234,8 +282,8 @@
     public final void openDetail() {
         if (selectedItem != null) {
             // The item is handed over through a static field on the detail activity, so that field
-            // must be set before startActivity; when no item was selected, nothing opens and
-            // nothing is logged.
+            // must be set before startActivity; when no item was selected, or a restored one is no
+            // longer in the list, nothing opens and nothing is logged.
             ClockWapaperDetailActivity.pendingMaterial = selectedItem;
             startActivity(new Intent(getContext(), ClockWapaperDetailActivity.class));
             //统计
@@ -249,10 +297,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fires for any request code and result, so the first activity result after a native ad
-        // was shown opens the detail.
+        // was shown opens the detail, or lets the next loaded list open it after a recreation.
         if(pendingOpen) {
-            openDetail();
             pendingOpen = false;
+            if (restoredName == null) {
+                openDetail();
+            } else {
+                // Only the name is known so far; resolveRestoredItem finds the item and opens it.
+                openWhenLoaded = true;
+            }
         }
     }
 
@@ -267,6 +320,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click that still waits for its detail is saved, so a plain recreation of the grid
+        // restores nothing.
+        if (pendingOpen || openWhenLoaded) {
+            // Before the list is loaded again, a restored item exists only as restoredName.
+            String name = selectedItem != null ? selectedItem.getItem_name() : restoredName;
+            if (name != null) {
+                outState.putString(STATE_PENDING_NAME, name);
+                outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adapter != null){
